The part of the city picker that orders cities into sections and flattens them into rows is harder to follow than the work it does. The ordering takes plain objects and casts them back to strings, the flattening walks the keys and looks each group up again through variables declared well ahead of use, and a section header is given one type and then another. Please tidy this so that each section's key, cities, header type and row type can be read directly. The picker must show exactly the same sections, rows and order as today.

The section map is keyed by String, yet its comparator is a Comparator<Object>. The compare method takes two Objects, casts both to String and hands them to compareKeys, which ranks them and compares the ranks. Only strings can ever get in, because the map is declared as Map<String, HotelCityGroup>, so the casts never fail, but they also do nothing useful. A reader has to go through three methods to learn that the order is a string comparison with two special cases. The rank method also overwrites its own parameter instead of returning the answer.

The flattening loop has a similar problem. Four variables are declared above it with trailing comments, although each is only given a value inside the loop. The loop iterates keySet, copies key into groupName, and then asks the same map for the group it is already standing on. Each of those lookups runs the comparator again for nothing. That cost is negligible for a couple of dozen sections, but the shape hides the simple fact that every pass handles one key with its group.

The header type is the part most likely to mislead. cityItem.type is set to TYPE_SECTION when the header is created, and the branch below sets it a second time, either to TYPE_SECTION again or to TYPE_GROUP. itemType likewise starts as TYPE_LINE and may be replaced by TYPE_GRID. Both values depend on one question, whether the section is the history or hot one, so I want to ask that question once, name the answer isGrid, and derive both types from it before the header joins the list.

For the comparator I use Comparator<String>, with rank returning early and compare calling it directly. I keep it as an anonymous class rather than a lambda, because rank is a real helper with its own branches and I do not want this cleanup to depend on the language level the build allows. Moving the ordering into HotelCityGroup is another option, since the groups carry a title, but that would spread a rule that belongs to this list into a shared entity. For the loop, entrySet is the natural fit: it gives the key and the group together and walks a TreeMap in the same ascending order as keySet.

The same section code turns the first pinyin letter into a key by adding an empty string to a char. String.valueOf says that outright and gives the same one-character string, so I include it. The empty check around it stays, so a city without pinyin still goes under the empty key.

Two examples show that the outcome holds. Comparing the hot key with "B", today the casts lead to rank, which gives "2" and "B", and "2" sorts before "B"; the typed version ranks them the same way and returns the same negative number. For section "B", today the header is first TYPE_SECTION and then becomes TYPE_GROUP, while its cities get TYPE_LINE; with isGrid false, the header is TYPE_GROUP from the start and the cities are TYPE_LINE. For the hot section the header is TYPE_SECTION and the cities TYPE_GRID in both forms.

One oddity I leave alone on purpose: a city whose pinyin starts with the digit 1 would get the key "1", which ranks equal to history and so would share that section if it exists. Both forms behave this way. Real pinyin should not start with a digit, and changing the ranks would be a change of behaviour rather than of wording. Empty groups are also still skipped before any header is made.

An existing test starts the activity, selects a city and checks that it comes first in getHistoryCities; no signature changes here, so it should stand as it is. What deserves pinning down is the flattened order: with history, a hot city and cities under two letters, the headers should run history, hot and then the letters, with TYPE_SECTION on the first two and TYPE_GROUP on the rest, and grid rows only under the first two. A city without pinyin should land ahead of them all.

@@ -152,23 +152,19 @@
 		// Orders keys by rank: history compares as "1" and hot as "2", both of which sort before
 		// uppercase letters, so keys run history, hot, then A to Z. An empty key, from a city
 		// without pinyin, sorts before all of them.
-		final Map<String, HotelCityGroup> cityMap = new TreeMap<>(new Comparator<Object>() {
-			private String rank(String s) {
-				if (s.equals(CITY_HEADER_RECENT)) {
-					s = "1";
-				} else if (s.equals(CITY_HEADER_HOT)) {
-					s = "2";
+		final Map<String, HotelCityGroup> cityMap = new TreeMap<>(new Comparator<String>() {
+			private String rank(String key) {
+				if (key.equals(CITY_HEADER_RECENT)) {
+					return "1";
+				} else if (key.equals(CITY_HEADER_HOT)) {
+					return "2";
 				}
-				return s;
-			}
-
-			int compareKeys(String s, String t) {
-				return rank(s).compareTo(rank(t));
+				return key;
 			}
 
 			@Override
-			public int compare(Object o1, Object o2) {
-				return compareKeys((String) o1, (String) o2);
+			public int compare(String left, String right) {
+				return rank(left).compareTo(rank(right));
 			}
 		});
 
@@ -204,7 +200,7 @@
 			// The group key is the first letter of the upper-cased pinyin, for example "beijing"
 			// gives "B"; a city with no pinyin falls into the empty key.
 			if (!TextUtils.isEmpty(city.getCPY())) {
-				region = "" + city.getCPY().toUpperCase().charAt(0);
+				region = String.valueOf(city.getCPY().toUpperCase().charAt(0));
 			}
 			HotelCityGroup hotelCityGroup = cityMap.get(region);
 			if (hotelCityGroup == null) {
@@ -240,37 +236,27 @@
 		/*
 		 组合所有城市列表
 		 */
-		String groupName;           // 分组名称
-		CityItem cityItem;          // 所有城市列表数据
-		CityItemType itemType;       // 项目类型
-		List<CityInfo> tempCityList;// 临时列表数据
-		for (String key : cityMap.keySet()) {
+		for (Map.Entry<String, HotelCityGroup> entry : cityMap.entrySet()) {
 
 			// step1. 城市分组
-			groupName = key;
-			HotelCityGroup group = cityMap.get(groupName);
-			tempCityList = group.cityList;
+			String groupName = entry.getKey();
+			List<CityInfo> tempCityList = entry.getValue().cityList;
 			// Empty groups get no header, for example the hot group when no city is hot.
 			if (CollectionUtils.isEmpty(tempCityList)) {
 				continue;
 			}
 
 			// step2. 城市项
-			cityItem = new CityItem();
-			cityItem.name = groupName;
-			cityItem.type = CityItemType.TYPE_SECTION;
-			cityList.add(cityItem);
-
-			// step3 分组栏
-			itemType = CityItemType.TYPE_LINE;
 			// History and hot groups render their cities as grid items under a section header,
 			// while letter groups render one line per city under a group header.
-			if (groupName.equals(CITY_HEADER_HOT) || groupName.equals(CITY_HEADER_RECENT)) {
-				itemType = CityItemType.TYPE_GRID;
-				cityItem.type = CityItemType.TYPE_SECTION;
-			} else {
-				cityItem.type = CityItemType.TYPE_GROUP;
-			}
+			boolean isGrid = groupName.equals(CITY_HEADER_HOT) || groupName.equals(CITY_HEADER_RECENT);
+			CityItem cityItem = new CityItem();
+			cityItem.name = groupName;
+			cityItem.type = isGrid ? CityItemType.TYPE_SECTION : CityItemType.TYPE_GROUP;
+			cityList.add(cityItem);
+
+			// step3 分组栏
+			CityItemType itemType = isGrid ? CityItemType.TYPE_GRID : CityItemType.TYPE_LINE;
 			for (CityInfo info : tempCityList) {
 				CityItem item = new CityItem();
 				item.type = itemType;
